Bulk removal on this set view depends on the collection passed in. With a null key in the map, `removeAll` on the key view throws NullPointerException if the argument rejects null lookups and has at least as many elements as the view, yet works if it has fewer. `retainAll` can fail likewise. A sorted set with its own comparator also imposes its idea of equality. Both calls should decide membership by the map's own rules, for keys and entries, whatever the argument's type or size. A comparator-only match should no longer count; null arguments must still be rejected.

The view extends `AbstractSet` and defines the single-element operations itself, but it takes `removeAll` and `retainAll` from the JDK base classes. Those inherited versions know nothing about the backing `CompactMap`. They work only through `iterator()`, `size()`, `remove` and, in some cases, the argument's own `contains`. That last part is where the trouble comes from.

`AbstractSet.removeAll` has two strategies. If the view is strictly larger than the argument, it walks the argument and calls `remove` on the view, so the map decides what matches. Otherwise it walks the view and asks the argument whether it contains each element. One call can therefore follow two different rules of equality, and the choice rests on nothing but the relative sizes.

Take a key view holding null and "a", and call `removeAll(List.of("a", "b", "c"))`. The view has 2 elements and the argument 3, so the inherited method walks the view and at some point calls `contains(null)` on the immutable list, which throws NullPointerException. With `List.of("a")` the comparison is 2 against 1, the other strategy runs, and "a" is removed normally. Nothing about the first call is wrong from the caller's side.

`retainAll` has no size switch, since `AbstractCollection` always consults the argument. That makes it consistent with itself but not with this view's `contains`. A view holding "A" and "b", intersected with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` that holds "a", keeps "A" today, although the view itself would say that it does not contain "a". In entry mode, a sorted set using natural ordering may even fail with ClassCastException, because map entries are generally not comparable.

So the need is one membership rule for both bulk calls, and the right one already exists in this class: its own `contains`. In key mode that means `containsKey`, and in entry mode it means that key and value both agree. I want each candidate put to the view, and never a view element put to the argument.

The most direct fix would be to have `removeAll` always loop over the argument and call `remove`. I decide against that for the case where the argument is as large as the view or larger. A view can be passed to itself, and today that works because the sizes are equal and the view's iterator does the removing. Looping over the argument while removing would then change the map underneath the very iterator being walked. It would also not help `retainAll` at all.

Copying the whole argument into a `HashSet` and filtering the view against it would work for both calls, but a tiny view with an enormous argument would then copy everything. It would also hash the values of every entry passed in. I prefer to collect only the candidates that the view actually contains, so the collected set never outgrows the view. Reading the argument completes before the first removal, which makes passing the view to itself safe.

Entry mode allows a further simplification. Once `contains` has accepted an entry, its value is known to match, and a map holds each key once. The key alone then identifies the element, so the collected set can hold keys in both modes. That avoids hashing values, and it avoids keeping entry objects that may read through to the map while slots are being moved. A small `keyOf` method holds the mode switch, and the cast inside it is safe because a non-entry is never accepted as an element. I record that dependency in the comment beside the `instanceof` check in `contains`.

Suppose the entry view holds ("a", 1) and ("b", 2), and the argument is a list of ("a", 1), ("b", 3) and the string "x". The sizes are 2 and 3, so the collecting path runs. The first candidate matches and contributes "a"; the second has the right key but the wrong value, and the string is no entry, so neither contributes. `removeAll` then removes only ("a", 1), and `retainAll` with the same argument removes only ("b", 2). An ordinary list gives the same results today, so well-behaved arguments should see no difference.

For the failing example above, the collected set becomes just "a", because "b" and "c" are not in the map. The pass over the view compares null and "a" with that set, and `HashSet` accepts a null lookup. "a" is removed, null stays, and the call returns true. The case-insensitive example changes visibly: "a" is not a key of the map, nothing is collected, and `retainAll` empties the view. That follows from making the map's equality decisive, and it is a result that a caller relying on a comparator would notice.

When the view is larger than the argument I keep the existing approach of calling `remove` per candidate. It already follows the map's rules, and it spares a scan of a large view for the sake of a few elements. The size test then goes back to choosing between costs, with no effect on which elements match. In the other case removal still goes through the view's own iterator, as the inherited code does, so the order in which elements leave the map is unaffected for ordinary arguments.

The cost is acceptable in both directions. Collecting does one map lookup per candidate and stops once every element of the view has been matched, so an empty view reads no candidates at all. The filtering pass is one hash lookup per element. With a list argument this also replaces a linear search per element by constant-time lookups on average. The price is that a large hash set passed to a small view is now walked rather than queried, which I accept in exchange for a result that does not depend on its type.

Null arguments need care, because an empty view could easily skip the argument altogether. `removeAll` asks the argument for its size first, and the collecting method obtains the argument's iterator before testing anything else, so both calls still throw NullPointerException for null even when the view is empty. The return value keeps its meaning as well: true only when something was actually removed.

Tests should run both modes against the array-backed and the delegate-backed state of the map, since `contains` and `iterator()` branch on that. They should pin down the null key with an immutable list both shorter and longer than the view, a comparator-based set on either side of the size boundary, an entry with a matching key but a different value, a view passed to itself, and a null argument on an empty view. I would also check the boundary where both sizes are equal, because that is where the choice of strategy flips.

@@ -3,13 +3,17 @@
  * entries, and any other mode treats them as keys. Every operation first asks the map for a
  * delegate Map. When one exists, the call is forwarded to that delegate's entrySet or keySet.
  * Otherwise it works directly on the map's key and value arrays. Entry removal on the array path
- * edits the map's count and metadata directly.
+ * edits the map's count and metadata directly. The bulk operations removeAll and retainAll are
+ * built on the single-element ones and always decide membership with this view's own contains or
+ * remove, never with the contains of the collection passed in.
  */
 package vision.face;
 
 import app.util.ContributionsUi;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,7 +73,8 @@
                 else
                 {
                     // An object that is not a Map.Entry can never be an element, so it falls
-                    // through to false.
+                    // through to false. keyOf depends on this: whatever contains accepts in
+                    // mode 0 can be cast to Map.Entry.
                     if (o instanceof Map.Entry)
                     {
                         Map.Entry entry = (Map.Entry)o;
@@ -101,6 +106,47 @@
             }
         }
    
+    }
+
+    // Returns the key that identifies an element of this view: the element itself in key mode, and
+    // the entry's key in mode 0. Only call it with objects that are known to be elements.
+    private Object keyOf(Object element)
+    {
+        switch (this.mode)
+        {
+            default:
+            {
+                return element;
+            }
+            case 0:
+            {
+                return ((Map.Entry)element).getKey();
+            }
+        }
+    }
+
+    // Collects the keys of all elements of this view that also occur in c. Each candidate is put to
+    // this view's contains, so c is only iterated and its own idea of equality plays no part. In
+    // mode 0 contains has already compared the value, and a map holds each key once, so the key
+    // alone is enough to recognise the element later.
+    private HashSet keysMatchedBy(Collection c)
+    {
+        HashSet matched = new HashSet();
+        int size = size();
+        // Fetching the iterator first rejects a null collection even when this view is empty.
+        Iterator candidates = c.iterator();
+
+        // Once every element has been matched, further candidates cannot add anything.
+        while (matched.size() < size && candidates.hasNext())
+        {
+            Object candidate = candidates.next();
+            if (contains(candidate))
+            {
+                matched.add(keyOf(candidate));
+            }
+        }
+
+        return matched;
     }
 
     @Override
@@ -205,6 +251,34 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c)
+    {
+        // The sizes only choose the cheaper way to work. Both ways match elements by the map's
+        // rules, so the result does not depend on which one runs.
+        if (size() > c.size())
+        {
+            boolean changed = false;
+            Iterator candidates = c.iterator();
+            while (candidates.hasNext())
+            {
+                if (remove(candidates.next()))
+                {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        return removeWhereMatched(c, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c)
+    {
+        return removeWhereMatched(c, false);
+    }
+
+    @Override
     public final int size() {
         // Both modes report the map's size, since each key has exactly one entry.
         switch (this.mode) {
@@ -215,4 +289,27 @@
         }
      }
 
+    // Removes every element whose presence in c equals the given flag: true removes the elements
+    // found in c, false removes those missing from it. Returns whether anything was removed.
+    private boolean removeWhereMatched(Collection c, boolean present)
+    {
+        // c is read completely before the first removal, so it may be this view itself or another
+        // view of the same map.
+        HashSet matched = keysMatchedBy(c);
+        boolean changed = false;
+        Iterator elements = iterator();
+
+        while (elements.hasNext())
+        {
+            // HashSet accepts null, so a null key is looked up like any other.
+            if (matched.contains(keyOf(elements.next())) == present)
+            {
+                elements.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
 }
